Rows in the received-gifts list can lead to the wrong place or to nowhere. If the sender or the source content has no id, tapping still opens a page with an empty or null id. If a recycled row is bound to no gift, it keeps showing the previous gift and still opens its pages. Each row should show and open only what belongs to its own gift. Where there is nothing to open, the row or avatar should not be tappable, and an avatar like that should count as part of the row. A row without a gift should be blank. Existing labels, previews and the archive, post, audio order must stay as they are.

The work is all in how a row is bound. `initViewData` fills the views from a nullable `GiftTipper` and installs two click listeners, one on `ivHead` for the sender and one on `itemView` for the source of the gift. Both listeners are installed for every non-null item, whether or not there is anything behind them to open.

For the sender, the listener calls `ThemPageActivityV2.open(t.tipper?.id ?: "")`. The comment there admits that a sender without an id still opens the page, with an empty id. The row listener does the same for a post and for an audio, where a missing id becomes an empty string. For an archive it passes `t.archive?.archive_id` straight through, so a null reaches `FileDetailActivity`. None of these screens can load anything useful without an id, so the user probably lands on a blank or failing page.

The null item is the other half of the problem. `t ?: return` leaves before any view is touched, so a recycled holder keeps its previous texts and images. It also keeps its previous listeners, which captured the earlier gift. I do not know how often the adapter really passes null here, but the signature allows it, and the result is a row that shows one gift twice and opens pages that do not belong to its position.

There is also a structural reason to rework this instead of adding three more conditions. The archive, post, audio order is written out twice, once in the `when` that picks the label and preview, and once in the `if` chain inside the click listener. The comment promises that the destination always matches the text, but only careful editing of both chains keeps that true. Adding the id checks to the second chain would make the two diverge further.

So I resolve the source once, into a small `GiftSource` that holds the label, the preview URL and an optional action to open the detail screen. `giftSourceOf` contains the only copy of the order, and the binding code reads all three values from the same object. The three labels move over unchanged, and so does the rule that a post is previewed by its first image.

I considered falling through to the next source when the first one has no id, for example using the post when the archive cannot be opened. I decide against it, because the label would then name a different origin from the one shown today. The archive still wins whenever it is present. If it has no id, the row says the gift came from an archive and simply cannot be tapped.

The rule about ids belongs in one place as well. `openerFor` takes an id and an action, and returns null for a null or empty id, otherwise a function that runs the action with that id. The sender and all three sources go through it, so no screen started from a row receives an empty id. I use an explicit null and `isEmpty` test there, because the compiler then treats `id` as non-null in the returned lambda without any assertion. A side effect is that the id is read when the row is bound and not when it is tapped, which suits a row that should represent the gift it displays.

Turning a tap target off needs some care on Android. `View.setOnClickListener` makes the view clickable even when the listener passed to it is null. Clearing the listener alone would therefore leave a view that shows pressed feedback and swallows the tap. `bindOpen` sets or clears the listener first and assigns `isClickable` afterwards. Because it always writes both, a holder that was switched off for one gift is switched on again for the next one.

This has one visible consequence for the avatar. Once `ivHead` is not clickable, a tap on it is no longer consumed there and reaches the row behind it. With an unknown sender, tapping the avatar therefore opens the source of the gift, if that can be opened. I think this is the right behaviour, since the avatar has no destination of its own in that case, and the task asks for it explicitly.

For the null item I could add a branch that clears every view and then returns. That would be a second list of views to keep in step with the normal binding, and a view added later could easily be forgotten in it. Most expressions in the method already cope with missing parts through safe calls, so I drop the early return and start those chains from `t?.`. A null item then takes the same path as a gift whose parts are all missing. The exception is the date, where I call `DateUtils.getUpdateBeforeV3` only for a real gift and use an empty string otherwise.

Take a gift whose `archive` is set, with an `archive_id` of null and an `img_url` of "a.jpg". Under the present code the row shows the archive label and the preview, and a tap calls `FileDetailActivity.open` with null. With the new code `giftSourceOf` returns the same label and "a.jpg", but `onOpen` is null, so the row looks the same and is not clickable. If `archive_id` is "7", both versions open the detail screen with "7".

Now take a holder that showed a gift from a post with id "p1" and is then bound to null. Today the nickname, date and preview of the first gift remain, and a tap still opens post "p1". Afterwards `source` is null, so `tvGiftFrom` is empty and `ivContentImage` is `GONE`. The name, date and gift name are empty, both images are cleared, and neither `ivHead` nor `itemView` is clickable.

The new pieces are private to the activity or the holder, so nothing changes in how the screen is built or started. I know that a Robolectric test sets up `MyGiftActivity` through its normal lifecycle, and that keeps working because neither the constructor nor `onCreate` is involved. The comment at the top of the file also has to mention targets without an id and the blank row.

Tests should bind one holder several times in sequence, because the recycled state is where this can go wrong. The useful cases are each source with a real id, each source with a null id and with an empty id, a gift with no source, and a null item bound after a complete gift. For each one I would check `isClickable` on the row and the avatar as well as the label and preview visibility. A final case should rebind a complete gift after a null one, to prove that the tap targets come back.

@@ -4,7 +4,8 @@
  * parsing step that turns each GiftListResult into rows. Paging is cursor-style: a load-more
  * request sends the id of the last loaded item as "before". Each row shows the sender, the gift
  * and where it was sent from (archive, post or audio). Tapping the avatar opens the sender's page,
- * and tapping the row opens the detail screen of that source.
+ * and tapping the row opens the detail screen of that source. A target without an id is not
+ * clickable, and a null item gives a blank row that opens nothing.
  */
 package com.obravia.exmuseum.controller.activity
 
@@ -28,6 +29,10 @@
 import kotlinx.android.synthetic.main.adapter_my_gift.*
 
 class MyGiftActivity : BaseToolbarRecyclerviewActivity<GiftTipper, GiftListResult, NewCommonToolBarV2>() {
+
+    // Where a gift was sent from: the label, the preview image and the detail screen of its row.
+    // onOpen is null when the source has no id, because there is no screen to open then.
+    private class GiftSource(val label: String, val previewUrl: String?, val onOpen: (() -> Unit)?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +69,31 @@
     }
 
 
+    // The source is checked in a fixed order: archive, then post, then audio. The result is null
+    // when none of them is present. For a post, the preview is its first image.
+    private fun giftSourceOf(gift: GiftTipper): GiftSource? {
+        val archive = gift.archive
+        val post = gift.post
+        val audio = gift.audio
+        return when {
+            archive != null -> GiftSource("在故事里送出了礼物", archive.img_url,
+                    openerFor(archive.archive_id) { FileDetailActivity.open(this, it) })
+            post != null -> GiftSource("在动态里送出了礼物", post.image_list?.firstOrNull(),
+                    openerFor(post.id) { PostDetailActivity.open(this, it) })
+            audio != null -> GiftSource("在听说里送出了礼物", audio.img_url,
+                    openerFor(audio.infoId) { RadioDetailActivity.open(it) })
+            else -> null
+        }
+    }
+
+    // Returns null for a null or empty id, so no screen is ever opened without a real id.
+    private fun openerFor(id: String?, action: (String) -> Unit): (() -> Unit)? {
+        if (id == null || id.isEmpty()) {
+            return null
+        }
+        return { action(id) }
+    }
+
     inner class MyGiftAdapter(context: Context, dataList: MutableList<GiftTipper>) : ExRecyclerView.ExRecyclerAdapter<GiftTipper>(context, dataList) {
         override fun getViewLayout(viewType: Int): Int {
             return R.layout.adapter_my_gift
@@ -75,54 +105,45 @@
         }
 
         inner class MyGiftViewHolder(itemView: View) : KIViewHolder<GiftTipper>(itemView) {
+            // setOnClickListener makes a view clickable even when the listener is null, so
+            // isClickable is set after it. A tap on a view that is not clickable goes to its parent.
+            private fun bindOpen(view: View, onOpen: (() -> Unit)?) {
+                if (onOpen != null) {
+                    view.setOnClickListener { onOpen() }
+                } else {
+                    view.setOnClickListener(null)
+                }
+                view.isClickable = onOpen != null
+            }
+
             override fun initViewData(t: GiftTipper?, index: Int) {
-                // A null item returns before any view is touched, so a recycled row keeps whatever
-                // it last showed.
-                t ?: return
+                // A null item is bound like a gift with every part missing, so a recycled row
+                // keeps nothing of the gift it showed before.
                 // A null or empty avatar URL clears the image.
-                if (t.tipper?.img_url.isNullOrEmpty().not()) {
-                    ivHead.setImageURI(t.tipper?.img_url)
+                if (t?.tipper?.img_url.isNullOrEmpty().not()) {
+                    ivHead.setImageURI(t?.tipper?.img_url)
                 } else {
                     ivHead.setImageURI(null as String?)
                 }
-                ivHead.setOnClickListener {
-                    // A sender without an id still opens the page, with an empty id.
-                    ThemPageActivityV2.open(t.tipper?.id ?: "")
-                }
-                tvNickName.text = t.tipper?.nickname ?: ""
+                // A sender without an id has no page, so the avatar then acts as part of the row.
+                bindOpen(ivHead, openerFor(t?.tipper?.id) { ThemPageActivityV2.open(it) })
+                tvNickName.text = t?.tipper?.nickname ?: ""
                 // create_at is formatted by DateUtils.getUpdateBeforeV3 into the row's date text.
-                tvDate.text = DateUtils.getUpdateBeforeV3(t.create_at)
+                tvDate.text = t?.let { DateUtils.getUpdateBeforeV3(it.create_at) } ?: ""
 
-                tvBodyName.text = t.gift?.name ?: ""
+                tvBodyName.text = t?.gift?.name ?: ""
                 // The gift image uses the same rule as the avatar: it is set only when the URL is
                 // non-empty and cleared otherwise.
-                if (t.gift?.img_url.isNullOrEmpty().not()) {
-                    ivGift.setImageURI(t.gift?.img_url)
+                if (t?.gift?.img_url.isNullOrEmpty().not()) {
+                    ivGift.setImageURI(t?.gift?.img_url)
                 } else {
                     ivGift.setImageURI(null as String?)
                 }
 
-                // The source is checked in a fixed order: archive, then post, then audio.
-                // tvGiftFrom is cleared when none of them is present. For a post, the
-                // preview is its first image.
-                val cImageUrl = when {
-                    t.archive != null -> {
-                        tvGiftFrom.text = "在故事里送出了礼物"
-                        t.archive?.img_url
-                    }
-                    t.post != null -> {
-                        tvGiftFrom.text = "在动态里送出了礼物"
-                        t.post?.image_list?.firstOrNull()
-                    }
-                    t.audio != null -> {
-                        tvGiftFrom.text = "在听说里送出了礼物"
-                        t.audio?.img_url
-                    }
-                    else -> {
-                        tvGiftFrom.text = ""
-                        null
-                    }
-                }
+                // A gift without a source and a null item both get an empty label and no preview.
+                val source = t?.let { giftSourceOf(it) }
+                tvGiftFrom.text = source?.label ?: ""
+                val cImageUrl = source?.previewUrl
 
                 // The preview is set VISIBLE again here because a recycled holder may have been
                 // set GONE for an earlier row with no image. GONE also removes the preview's space
@@ -134,18 +155,9 @@
                     ivContentImage.visibility = View.GONE
                 }
 
-                // The click uses the same archive, post, audio order as the label, so the
-                // destination always matches the text shown. When none of the three is present,
-                // the click does nothing.
-                itemView.setOnClickListener {
-                    if (t.archive != null) {
-                        FileDetailActivity.open(this@MyGiftActivity, t.archive?.archive_id)
-                    } else if (t.post != null) {
-                        PostDetailActivity.open(this@MyGiftActivity, t.post?.id ?: "")
-                    } else {
-                        t.audio?.let { RadioDetailActivity.open(it.infoId ?: "") }
-                    }
-                }
+                // The click uses the same source as the label, so the destination always matches
+                // the text shown. Without a source or its id, the row is not clickable.
+                bindOpen(itemView, source?.onOpen)
 
 
             }
